Student records from the sync feed carry identifiers that are used as keys and lookup values: the sno, the campus code, the staff code, and the class, depart and grade codes. When the source sends one of these with stray spaces around it, such as "2021001 " or " C01", the record keeps the spaces. Lookups by campus then miss, and the same student can appear under two different keys. These identifier fields should hold the value without surrounding whitespace. Display names and the telephone number should stay exactly as given, and unset fields should still read as null.

Every setter in this record stores its argument as it is. The header comment says this outright: the accessors only store and return values, with no null handling or validation. For display fields such as `fullName`, `className` or `staffName`, that is harmless. For the identifier fields it is a real weakness, because the record is used to drive a sync rather than to show text. The sno becomes a map key in `stuExistParam`, and it is also copied into `employeeTel`. The campus code is passed as `companyShortname` in the organisation lookup parameters. The staff, class, depart and grade codes are copied into the teacher, position and department codes of the organisation domains. Any surrounding whitespace that the upstream data carries passes straight through into all of those places.

The cause is simple. Most upstream systems and spreadsheet exports do not normalise padding, and a fixed-width or hand-edited source easily yields "2021001 " where "2021001" was meant. With the present setters, `setSno("2021001 ")` followed by `getSno()` returns "2021001 " with the trailing space. A map keyed on that value treats it as a different student from "2021001". Likewise, a campus code of " C01" stored as-is does not match a company whose short name is "C01", so the lookup fails quietly. Nothing in the record signals that the value is unusable.

I want the identifier setters to strip leading and trailing whitespace before storing. The setters affected are `setSno`, `setCampusCode`, `setStaffCode`, `setClassCode`, `setDepartCode` and `setGradeCode`. A null argument must stay null. The header already promises that an unset field reads as null, and callers and deserialisers may rely on that. So the normalisation is a small private static helper that returns null for null and `value.trim()` otherwise. Each of the six setters routes through it, which keeps the rule in one place rather than repeating a ternary six times.

I leave the name fields untouched. `fullName`, `staffName`, `className`, `departName` and `gradeName` are display values, so padding in them does not break a match. Changing them would alter what is shown without fixing any lookup. The telephone is also left alone. Its field comment explicitly says formatting characters such as '+' or '-' are kept as given, and the task does not ask to change how the phone number is treated. Keeping that contract avoids surprising anyone who formats or parses it downstream.

Another option would be to trim in the getters instead of the setters. Then the stored state would still hold the padded value, and any serialisation of the object would carry the spaces onward. Since the class is `Serializable` and probably travels between components, normalising on the way in is the better choice: the object never holds a padded identifier. A second option is to do the trimming at each call site in the sync code. That spreads the rule across every consumer and invites one of them to forget it. The record is the natural owner of what a valid identifier looks like.

The sno field comment says the value is a String so that leading zeros survive, so "007" is not turned into 7. Trimming keeps that true. `trim` removes only characters at or below U+0020 at the two ends and never touches digits, so `setSno(" 007 ")` stores "007". Internal spaces, as in "C 01", are kept, because `trim` does not touch the middle of the string. A value made only of spaces becomes the empty string, not null. I keep it that way deliberately. Turning blanks into null would be a separate decision about missing data, and it could change how existing checks behave. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by `trim`, so they would still get through. I accept that limit for now rather than pulling in broader whitespace handling.

The only visible change for callers is that the six identifier getters no longer return surrounding whitespace. Values that are already clean come back exactly as before. For example, `setClassCode("C3")` still yields "C3" and `setGradeCode(null)` still yields null. Everything that reads these getters in the sync code keeps compiling and gets the same values for clean input.

The header comment becomes false once setters normalise, so I rewrite it. The new comment says that getters return what is stored and that unset fields read as null. It names the setters that strip whitespace and says that names and the telephone are stored as given, with no further validation. The comment on the code and name pairs stays accurate, because the setters still do nothing to keep `className` in step with `classCode`, and I do not change that here.

A test should pin down each identifier setter with padded input, for instance `setSno("2021001 ")` giving "2021001" and `setCampusCode(" C01")` giving "C01". It should check that null stays null and that " 007 " keeps its leading zeros as "007". It should also show that a name such as `setFullName(" Li ")` and a telephone such as `setStaffTelephone(" +86-10 ")` come back unchanged, including their spaces.

The scope stays small: one helper, six setter bodies and the header comment. No field, getter signature or serialised field name changes, so `serialVersionUID` and the stored form of the object stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializable flat record of twelve String fields. It joins a student's sno, campus and full name
  * with a staff contact, and gives the class, depart and grade each as a code and name pair.
- * Accessors only store and return values, with no null handling or validation, so an unset field
- * reads as null.
+ * Getters return what is stored, so an unset field reads as null. The setters for the sno and for
+ * the campus, staff, class, depart and grade codes strip leading and trailing whitespace, because
+ * these values serve as keys and lookup values; a null argument stays null. Names and the staff
+ * telephone are stored exactly as given. There is no further validation.
  */
 package cn.com.qj.bff.domain.hl;
 
@@ -50,7 +52,7 @@
     }
 
     public void setSno(String sno) {
-        this.sno = sno;
+        this.sno = trimCode(sno);
     }
 
     public String getCampusCode() {
@@ -58,7 +60,7 @@
     }
 
     public void setCampusCode(String campusCode) {
-        this.campusCode = campusCode;
+        this.campusCode = trimCode(campusCode);
     }
 
     public String getFullName() {
@@ -74,7 +76,7 @@
     }
 
     public void setStaffCode(String staffCode) {
-        this.staffCode = staffCode;
+        this.staffCode = trimCode(staffCode);
     }
 
     public String getStaffName() {
@@ -106,7 +108,7 @@
     }
 
     public void setClassCode(String classCode) {
-        this.classCode = classCode;
+        this.classCode = trimCode(classCode);
     }
 
     public String getDepartName() {
@@ -122,7 +124,7 @@
     }
 
     public void setDepartCode(String departCode) {
-        this.departCode = departCode;
+        this.departCode = trimCode(departCode);
     }
 
     public String getGradeName() {
@@ -138,6 +140,16 @@
     }
 
     public void setGradeCode(String gradeCode) {
-        this.gradeCode = gradeCode;
+        this.gradeCode = trimCode(gradeCode);
+    }
+
+    /**
+     * Normalises an identifier value before it is stored. Leading and trailing whitespace is removed
+     * so that padded input such as "2021001 " matches "2021001" when used as a key or lookup value.
+     * Characters inside the value, including leading zeros, are kept. A null value stays null, and a
+     * value made only of spaces becomes the empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
